The contact list for a patient shows each contact's mobile number in the highlight colour, which makes it look actionable, but tapping it does nothing. To call a relative the doctor has to read the number off the screen and type it into the phone app by hand. Tapping a number should open the phone's dialer with that number already filled in, without placing the call. Rows with no mobile number should not react to taps. The screen should also be able to switch this behaviour off where it is unwanted. It stays on by default.

Today getView builds each row from common_listview_item_twotext. The left TextView gets the name built by buildDisplayName, and the right one gets contacts.get(position).getMobile(). The right view is coloured with R.color.highlight when the row is first inflated, and nothing else is done with it. So the number looks like a link, but the adapter never attaches any behaviour to it, and a tap on it has no effect.

The natural home for the behaviour is the adapter itself, because it already owns the mobile TextView of every row. The activity only creates the adapter by passing itself and its contacts list, and it probably has no per-row hook for the number column. Keeping the behaviour here means the constructor signature stays the same and the activity's existing call keeps compiling and working.

I want to stay with the file's existing pattern of doing one-time setup at creation and per-position work at bind. For that reason I don't create a new listener for every bind. I create one View.OnClickListener as a field and attach it to mobileView once, in the convertView == null branch, next to setTextColor. Recycled rows keep it the same way they keep the colour. At bind time I store the current number as the TextView's own tag. The row's tag stays the holder, since the row and the mobile view are different views. The listener reads the number back from the tapped view, so a recycled row always dials the number it is currently showing and never the one it was first created for.

The listener uses Intent.ACTION_DIAL with Uri.fromParts("tel", mobile, null). That opens the dialer pre-filled but does not call, so no call permission is needed and the doctor still confirms. fromParts also takes care of characters such as spaces or a leading plus sign. Some devices, such as tablets without telephony, have no dialer. There startActivity would throw, so I only start it when resolveActivity on the package manager returns something. I take both the package manager and startActivity from v.getContext(). That is the activity, because the row was inflated through its inflater, and it keeps the field initializer from depending on the activity field that the constructor assigns.

Rows without a number need care. getMobile may be null or empty. At bind I call setClickable(dialOnMobileClick && !TextUtils.isEmpty(mobile)). setOnClickListener marks a view clickable, so the explicit setClickable(false) is what turns a blank cell back into plain text. A non-clickable TextView passes the touch through, so taps there still reach the list row. The listener repeats the empty and flag checks as a second guard, in case a click arrives after the flag changes but before the list rebinds.

The option is a boolean field, true by default, with a public setter. The setter calls notifyDataSetChanged so that rows already on screen update their clickability at once. The default is on because that is what the list is for. A caller that wants the old inert behaviour calls the setter with false. With the flag off, every mobile view is non-clickable and the screen behaves exactly as it does today.

As an example, take a contact "Wang", role "Mother", mobile "13800138000". Today the row shows "Wang(Mother)" and "13800138000", and tapping the number does nothing. Afterwards the row looks the same, and tapping the number opens the dialer showing 13800138000. Take a contact whose mobile is empty. Today the right cell is blank and inert. Afterwards it is still blank, is not clickable, and the tap goes to the row as before. buildDisplayName, the span ranges and getCount, getItem and getItemId are untouched.

A test should scroll a list with mixed contacts so that rows get recycled. It should then check that each visible number view is clickable exactly when its number is non-empty, and that a click fires a dial intent whose data is tel: plus that row's own number. It should also check that after setDialOnMobileClick(false) no number view is clickable and a forced click starts nothing. I still have to check whether the row layout makes the row itself clickable in a way that would swallow child clicks, though a plain two-text row probably does not.

@@ -6,6 +6,8 @@
  */
 package com.rendator.doctor.patientmanagement.personalinfo.subactivity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -26,6 +28,23 @@
 
 	final PatientContactorListActivity activity;
 	private List<ContactWayModel> contacts = new ArrayList<ContactWayModel>();
+	// Tapping a mobile number opens the dialer with it filled in, unless switched off
+	private boolean dialOnMobileClick = true;
+
+	// Reads the number from the tapped view's tag, which getView refreshes on every bind
+	private final View.OnClickListener dialListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object mobile = v.getTag();
+			if (!dialOnMobileClick || !(mobile instanceof String) || TextUtils.isEmpty((String) mobile)) {
+				return;
+			}
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", (String) mobile, null));
+			if (intent.resolveActivity(v.getContext().getPackageManager()) != null) {
+				v.getContext().startActivity(intent);
+			}
+		}
+	};
 
 	/**
 	 * Keeps the same list reference the activity passes, so both see one list; it also assigns
@@ -35,6 +54,14 @@
 		this.activity = activity;
 		this.contacts = contacts;
 		activity.inflater = activity.getLayoutInflater();
+	}
+
+	/**
+	 * Turns tap-to-dial on the mobile column on or off; it is on by default.
+	 */
+	public void setDialOnMobileClick(boolean enabled) {
+		dialOnMobileClick = enabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,6 +91,7 @@
 			holder.nameView = (TextView) convertView.findViewById(R.id.itemleft);
 			holder.mobileView = (TextView) convertView.findViewById(R.id.itemright);
 			holder.mobileView.setTextColor(activity.getResources().getColor(R.color.highlight));
+			holder.mobileView.setOnClickListener(dialListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ContactViewHolder) convertView.getTag();
@@ -71,7 +99,10 @@
 
 		CharSequence nameText = buildDisplayName(position);
 		holder.nameView.setText(nameText);
-		holder.mobileView.setText(contacts.get(position).getMobile());
+		String mobile = contacts.get(position).getMobile();
+		holder.mobileView.setText(mobile);
+		holder.mobileView.setTag(mobile);
+		holder.mobileView.setClickable(dialOnMobileClick && !TextUtils.isEmpty(mobile));
 		return convertView;
 	}
 
